A sanction record holds a start date, an end date and a month count, and the three can contradict each other without anyone noticing. Code that receives the record has no way to ask whether its period makes sense, short of redoing the date arithmetic itself. We want the record to answer that question on request. It should compare calendar days, accept an end on either the last day of the period or the day after it, and not complain about missing dates or a zero month count. Storing and reading values must keep working exactly as today, contradictions included.

The cargo stores sanctionStartDt, sanctionEndDt and sanctionMonths side by side, and the comment on sanctionMonths says outright that setting one does not recompute the others. A start, an end and a count that disagree are all kept as given. That is reasonable for a row carrier, but a consumer gets no hint that the period it reads is contradictory. The INEDRS send batch already works out a month difference beginning from getSanctionStartDt, so period arithmetic on this record is a real need, and the record is the natural home for a check across its own three fields.

I don't want the setters to enforce anything. They are called one at a time, so while a record is being filled the fields are bound to disagree for a moment, and rows already saved with a bad period still have to load. Recomputing the end or the count inside a setter would be worse, because it would silently replace stored data. A separate question that the caller chooses to ask leaves every stored value alone. I call it hasSanctionPeriodConflict rather than something starting with get or is, because bean introspection would take such a name for another property, and the framework probably maps properties to columns by some such means.

The awkward part is what the end date means. Twelve months from 1 January 2023 may be recorded as ending on 31 December 2023 or on 1 January 2024, and nothing in these fields says which is intended. Picking one would flag every record written the other way, so I accept both: the day reached by adding the count to the start, and the day before it. Anything else counts as a conflict. If some programs end a sanction at the close of a calendar month whatever day it began on, those records will be flagged too; whether that happens still has to be checked before anyone blocks work on the answer.

Absent values need care. A null start or end leaves nothing to compare, so the answer is false, meaning no conflict is found, not that the period is proven good. sanctionMonths is a primitive int, so an unset count reads as 0 and cannot be told from a deliberate zero. I treat 0 as no count given. The order of the dates is still checked before that, so an end earlier than the start is a conflict even without a count. A negative count needs no branch of its own: it lands before the start, where an end that passed the order check can never match.

Take a start of 1 January 2023, an end of 31 December 2023 and a count of 12. Today the record hands back those three values and nothing more. With the new method, the start moves forward to 1 January 2024, which is not the end, then back one day to 31 December 2023, which is, so the answer is false. Change the count to 6 and the candidates are 1 July and 30 June 2023; neither is the stored end, so the answer is true. The getters return the same values in both cases.

The dates are Timestamps, so two values for the same day can differ in their time part. I compare calendar days by putting each into a Calendar and setting the time to noon. Noon rather than midnight matters, because in some zones a daylight saving change skips midnight, and two values meant to be equal could then differ by an hour. The calendars are fresh objects, so moving one by months never touches the stored Timestamp. Calendar also handles short months: 31 January plus one month gives the last day of February.

The comment at the top says nothing checks related fields against each other, which stops being true, so it has to say that no setter does and point to the new method. The sanctionMonths comment should point there as well and mention how 0 is read. The only new import is java.util.Calendar.

A test should pin down both accepted end days, an end one day past them, an end before the start with a zero count, each date missing in turn, a negative count, and two dates whose times of day differ. It should also confirm that the three getters return unchanged values after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Carries one individual's IPV sanction record as a bean of plain getters and setters: each setter
- * stores its argument and each getter returns it. Nothing checks related fields against each
- * other, such as the start and end dates against the month count. Dates are java.sql.Timestamp,
- * switches are single char values and codes are String, and no code is restricted to a known set.
+ * stores its argument and each getter returns it. No setter checks related fields against each
+ * other; hasSanctionPeriodConflict tells on request whether the sanction start and end dates and
+ * the month count disagree. Dates are java.sql.Timestamp, switches are single char values and
+ * codes are String, and no code is restricted to a known set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of DC_INDV_IPV_SANCTIONS: a property per column, named as the column in camel case.
@@ -61,7 +63,8 @@
 	/**
 	 * sanctionMonths is stored independently of sanctionStartDt and sanctionEndDt. Setting one
 	 * does not recompute the others, so a start, an end and a month count that disagree are all
-	 * kept as given.
+	 * kept as given. hasSanctionPeriodConflict tells whether they disagree; it reads a count of 0,
+	 * the unset value, as no count given.
 	 */
 	private int sanctionMonths;
 	private Timestamp sanctionStartDt;
@@ -337,6 +340,48 @@
 		this.sanctionStartDt = sanctionStartDt;
 	}
 
+	/**
+	 * Tells whether the sanction dates and month count contradict each other, by calendar day. The
+	 * end may be the day sanctionMonths after the start or the day before that. A missing date is
+	 * no conflict, and with a count of 0 only an end before the start is one. Not named as a
+	 * getter, so that it is not taken for a column property.
+	 */
+	public boolean hasSanctionPeriodConflict()
+	{
+		if (sanctionStartDt == null || sanctionEndDt == null)
+		{
+			return false;
+		}
+		Calendar expected = toCalendarDay(sanctionStartDt);
+		Calendar end = toCalendarDay(sanctionEndDt);
+		if (end.before(expected))
+		{
+			return true;
+		}
+		if (sanctionMonths == 0)
+		{
+			return false;
+		}
+		expected.add(Calendar.MONTH, sanctionMonths);
+		boolean endsDayAfter = end.equals(expected);
+		expected.add(Calendar.DAY_OF_MONTH, -1);
+		return !endsDayAfter && !end.equals(expected);
+	}
+
+	/**
+	 * Uses noon, as a daylight saving change can skip midnight.
+	 */
+	private static Calendar toCalendarDay(Timestamp date)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date.getTime());
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
 	public Timestamp getSanctionUpdatedDt()
 	{
 		return sanctionUpdatedDt;
